The wallet bill list gives no sign when there is nothing more to load. A user with no bills sees a blank list once the loading dialog closes. A user who pages to the end can keep pulling up with nothing happening. They cannot tell an empty history from one that failed to load or one that is still loading.

The page should say so once in each case. When there are no bills at all, it should say that. When the last page has been reached, it should say there are no more bills. The message should not repeat on every scroll, but it should be able to appear again after a pull-down refresh.

Today the scroll listener asks for the next page only when four things hold together: the list is not loading, `footerEnabled` is true, `headerEnabled` is false, and the scroll state is `SCROLL_STATE_IDLE`. The callback sets `headerEnabled` to `pageindex >= toalSize` after every successful reply. Once the last page is in, the listener's condition is simply false and nothing happens. The user gets no toast, no footer and no hint of any kind. On an empty reply, `num` is 0, so nothing is added, `toalSize` is `ceil(0 / pageSize)` = 0 and `headerEnabled` becomes true. The loading dialog has already closed, and the user is left looking at an empty list with no explanation.

The cause is that the code treats "no more pages" purely as a stop condition. It never turns it into feedback. `headerEnabled` already carries exactly the fact I need, so I do not have to work out paging a second time. I only need to react to it.

I want the end state reported at two moments. The first is right after a reply, if the list is empty or if the reply was a scroll load that brought in the last page. The second is when the user stops at the bottom of a list whose last page is already there. For the second, I split the scroll listener's condition. The common part stays the same: not loading, `footerEnabled` true, and the scroll state idle. Inside it, a false `headerEnabled` keeps today's path of `showFooter` followed by `requestWalletBillList(false)`. A true `headerEnabled` shows the notice instead. This keeps the load-more behaviour exactly as it is now, because that branch runs under the same four conditions as before.

Repeating the toast on every idle stop at the bottom would be noisy, so I keep a boolean field, `endNoticeShown`, that records whether the notice has been shown since the last refresh. A small private method, `showEndNotice`, checks the field and sets it. It then picks the text: "暂无账单记录" when `billList` is empty, and otherwise "没有更多账单了". Putting the choice in one method means the scroll listener and the callback cannot drift apart on wording or on the once-only rule. The literal Chinese strings follow the way the file already writes "返回结果异常" directly in `ToastUtil.showToast` calls. That avoids touching resource files for two short messages.

I reset the flag in `requestWalletBillList` only on the refresh branch, next to `pageindex = 1`. A refresh starts a new round of paging, so after it the user should be told again where the end is. A scroll load must not reset it.

In the callback, the new check goes straight after `headerEnabled` is assigned. It calls `showEndNotice` when `headerEnabled` is true and either the list is empty or `mRefresh` is false. After a refresh that fits into a single page but does hold rows, I deliberately stay quiet. A toast saying "no more bills" right after the user pulled down to refresh would be odd while the rows are plainly on screen. The notice waits until they scroll to the bottom. For an empty refresh, there is nothing to scroll, so the notice has to come from the callback or it would never appear.

Here is a worked example, using the page size of 10 that the existing comment assumes. Take a user with `num` 25. The first refresh gives `toalSize` 3 and `pageindex` 1, so `headerEnabled` is false, and both today and after the change no toast appears. Two scroll loads follow. On the second, `pageindex` is 3, so `headerEnabled` is true. Today that reply just appends rows and scrolls to the last one. With the change, `mRefresh` is false, so "没有更多账单了" appears once. When the user then stops at the bottom, the listener reaches the `showEndNotice` branch, which sees `endNoticeShown` already true and does nothing.

Now take a user with `num` 0. Today the list stays blank and silent. With the change, `headerEnabled` is true because 1 >= 0, `billList` is empty, and "暂无账单记录" appears. If they pull down again, the refresh resets the flag and the same toast appears once more, which matches what they asked for.

There are a few edge cases. A failed reply goes through `loadFailed`, which leaves `headerEnabled` and the flag alone. A failed scroll load before the end therefore keeps the load-more path open, just as today. A failed refresh has already reset the flag, which is harmless: the next end notice simply shows once. If `headerEnabled` starts out false in the list view, probably its default, the first idle stop before any reply still goes to the load path as it does now. The pull-down gesture on a short list may end in an idle scroll state while `footerEnabled` is true. The `getIsLoading` guard probably covers the refresh in progress, but I still need to check that no end notice slips out in the instant before `onRefresh` resets the flag.

The class comment at the top describes the paging state that the request, the callback and the scroll listener share. The end notice adds one more piece of that shared state, so I extend the comment to mention it. The comment above the scroll condition says the listener loads only when `headerEnabled` is false, which stops being the whole truth, so I rewrite it to describe both branches. The comment above `toalSize` says the listener "stops asking for more" once `headerEnabled` turns true. It does stop, but it now shows the notice instead, so I amend that sentence too.

Nothing about the request changes. `p`, `each`, `userId` and `reqTime` are sent exactly as before, and the parsing classes stay untouched. Callers of the public `requestWalletBillList(boolean)` keep the same signature and paging. The only new effect is that a refresh also clears the notice flag.

A test should pin down three things. An empty first reply toasts "暂无账单记录" exactly once. A scroll load that reaches the last page toasts "没有更多账单了" once, and further idle stops at the bottom do not toast again. A refresh followed by reaching the end again toasts a second time. It should also confirm that a reply whose `headerEnabled` stays false toasts nothing and that load-more still fires under the same conditions as today.

@@ -5,7 +5,8 @@
  * Gson into the inner ResponseResult and Rstpackage classes, then replaces or extends billList,
  * which the adapter displays. The page counter pageindex, the mode flag mRefresh and the list's
  * footerEnabled and headerEnabled flags are state shared by the request, the callback and the
- * scroll listener.
+ * scroll listener. Once no further page exists, a toast tells the user so, at most once until the
+ * next refresh, tracked by endNoticeShown.
  */
 package com.brimerex.safetyx.usercenter;
 
@@ -54,6 +55,11 @@
      * them.
      */
     private boolean mRefresh;
+    /**
+     * Whether the end-of-list notice has been shown since the last refresh, so that repeated stops
+     * at the bottom of the last page do not toast again.
+     */
+    private boolean endNoticeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +97,19 @@
         lvWalletBill.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads the next page only when scrolling stops at the bottom, no load is running
-                // and headerEnabled is false; the callback sets headerEnabled once the last page
-                // has been reached.
-                if (!lvWalletBill.getIsLoading() && lvWalletBill.footerEnabled && !lvWalletBill.headerEnabled && scrollState == SCROLL_STATE_IDLE) {
-                    //刷新尾部
-                    lvWalletBill.showFooter();
-                    //获取服务器数据
-                    requestWalletBillList(false);
+                // Acts only when scrolling stops at the bottom and no load is running. While
+                // headerEnabled is false the next page is loaded; the callback sets headerEnabled
+                // once the last page has been reached, and from then on stopping at the bottom
+                // shows the end-of-list notice instead.
+                if (!lvWalletBill.getIsLoading() && lvWalletBill.footerEnabled && scrollState == SCROLL_STATE_IDLE) {
+                    if (!lvWalletBill.headerEnabled) {
+                        //刷新尾部
+                        lvWalletBill.showFooter();
+                        //获取服务器数据
+                        requestWalletBillList(false);
+                    } else {
+                        showEndNotice();
+                    }
                 }
             }
 
@@ -175,10 +186,16 @@
                     lvWalletBill.hideFooter();
                     // Page count from num, rounded up: with a page size of 10, num 25 gives
                     // ceil(2.5) = 3. Once pageindex reaches that value, headerEnabled turns true
-                    // and the scroll listener stops asking for more.
+                    // and the scroll listener stops asking for more and shows the end notice instead.
                     int toalSize = (int) Math.ceil(rstpackage.getNum() / Double.valueOf(AppConfig.pageSize));
                     LogUtil.logInfo("=============================rstpackage.getNum:" + rstpackage.getNum() +" toalSize:"+toalSize);
                     lvWalletBill.headerEnabled = (pageindex >= toalSize);
+                    // With no further page, say so at once if there is nothing to show or if this
+                    // was a scroll load that brought in the last page; after a refresh that has
+                    // rows, the notice waits until the user stops at the bottom.
+                    if (lvWalletBill.headerEnabled && (billList.isEmpty() || !mRefresh)) {
+                        showEndNotice();
+                    }
                     // After any page other than the first, the list scrolls to its last row so the
                     // newly appended bills come into view.
                     if(pageindex!=1) {
@@ -200,6 +217,8 @@
         mRefresh = bRefresh;
         if (bRefresh) {
             pageindex = 1;
+            // A refresh starts a new round of paging, so the end notice may be shown again.
+            endNoticeShown = false;
         } else {
             pageindex += 1;
         }
@@ -227,6 +246,22 @@
     private void closeLoading() {
         if (loading.isShowing()) {
             loading.cancel();
+        }
+    }
+
+    /**
+     * Tells the user that nothing more can be loaded: "暂无账单记录" when the list holds no bills
+     * at all, otherwise "没有更多账单了". Shown at most once until the next refresh.
+     */
+    private void showEndNotice() {
+        if (endNoticeShown) {
+            return;
+        }
+        endNoticeShown = true;
+        if (billList.isEmpty()) {
+            ToastUtil.showToast(this, "暂无账单记录");
+        } else {
+            ToastUtil.showToast(this, "没有更多账单了");
         }
     }
 
